Opening rotation tracking has no visible effect today: the device's angle is received and thrown away, so the screen never turns with the device. Make an opened screen follow the device, including on hardware that is naturally landscape, without flickering when it is held near a diagonal or laid flat. Once the full-screen flag is set, the next reading should end tracking and restore the earlier orientation, and closing afterwards must be harmless. Opening for another screen must release and restore the previous one; reopening the same screen must not forget its original orientation. Explicitly sent angles keep their current meaning.

The class promises to let an Activity follow device rotation, and most of the parts exist: openOriention enables a MyOrientoinListener, and the handler turns an angle into portrait, landscape or reverse landscape after 50 ms. What is missing is the link between them. The body of onOrientationChanged is empty, so every angle the platform reports is dropped. FolderPlayerActivity, GuideFolderActivity and FolderListFragment all open tracking, and probably none of them gets any rotation from it.

The same gap affects the end of tracking. The class comment says that while isQuteFullScrren is set, the handler and closeOriention unregister the sensor, restore the orientation and drop the Activity. The callers I know of set the flag to true, but I know of no call from them to closeOriention, so teardown probably depends on a rotation message. With the listener silent, that message does not come from here, and the singleton keeps holding the Activity and its sensor registration.

The smallest fix is to pass each raw angle straight to sendLandOrPortMessage. I don't want that, because a hand-held device wobbles by a few degrees all the time. Around 45 degrees the reading could alternate between 40 and 50, and the screen would swing between portrait and reverse landscape. Each message also replaces the pending one, so a stream of readings less than 50 ms apart could keep postponing the result.

So I let the listener work in sides rather than raw angles. It picks the nearest of 0, 90, 180 and 270, accepts it only when the reading lies within SIDE_TOLERANCE, 30 degrees, of that side, and posts only when the accepted side differs from currentSide. Anything between two sides keeps the previous answer, which gives the dead zone at each diagonal. Posting the centre of the side also means the existing handler mapping can serve as it is, and angles that other code sends explicitly are still interpreted exactly as before.

Take a reading of 270. Under the present lines the method receives it and returns, and nothing happens. Under the new lines, (270 + 45) / 90 is 3, so the side is 270 with distance 0. If that isn't already the current side, 270 is posted and the handler requests landscape. A reading of 350 gives (350 + 45) / 90, which is 4, and the remainder by 4 brings it to side 0. The plain distance is 350, so I take the smaller of that and 360 minus it, which is 10, and the reading counts as portrait.

Near the diagonal, 40 has side 0 at distance 40 and 50 has side 90 at distance 40. Both exceed 30, so both are ignored and the screen stays put. The limits are inclusive: 30 still belongs to side 0 and 60 already belongs to side 90. A flat device reports ORIENTATION_UNKNOWN, which maps to SIDE_UNKNOWN and is ignored as well, so putting the device on a table leaves the last orientation in place.

There is a trap once real readings flow. The platform measures the angle from the device's natural position, and on many tablets that position is landscape. A zero there means landscape, while the handler treats zero as portrait, so a tablet would be turned sideways while standing upright. I therefore add an offset of 270 for such devices: an upright reading of 0 becomes 270 and asks for landscape, and a quarter turn reported as 90 becomes 0 and asks for portrait.

To detect the natural shape I compare the real display size with the current rotation. A display wider than tall at rotation 0 or 180 is naturally landscape, and so is one taller than wide at 90 or 270. I considered the Activity's Configuration, which this class already imports, but in split screen it describes the window rather than the device. The direction of the quarter turn follows the platform's usual default; a manufacturer can reverse it, so it is worth checking on a real tablet. The offset is computed at open time and applied only to listener readings, not to explicitly posted angles.

The end of tracking needs its own path in the listener. Once the flag is set, the side filter must not apply, or a device held still would never change side and never close. So under the flag any reading posts a message, unless one is already waiting, because the waiting one will close tracking anyway and must not be pushed back again. The message carries currentSide instead of the raw reading, so if the flag is cleared before the message runs, it only repeats the last known side.

That makes automatic teardown real, and it exposes closeOriention. Today it dereferences mActivity whenever the flag is set. Once the handler has already closed tracking, mActivity is null, and a screen that closes explicitly afterwards would crash where it does not today. I make the Activity part of the condition, so closing a second time does nothing. This isn't a decorative guard: it follows from there now being two routes to the same teardown.

The singleton also has to cope with moving from one screen to another. openOriention currently overwrites cachedOrientation without first undoing an earlier open, so the earlier listener would stay enabled with nothing left to disable it. With live readings, two listeners would then post for one Activity. I split the teardown into stopListening and releaseOriention and call the full release when a different Activity opens, so the earlier one gets its own orientation back before its saved value is replaced.

Reopening for the same Activity is different. If I saved the requested orientation again, I would probably save one that rotation had already imposed, and closing would restore the wrong thing. Releasing first would be correct but could turn the screen on every return to it. So for the same Activity I only stop listening and keep the saved value. stopListening also clears any waiting message and the current side; the next clear reading supplies the side again.

Two matters remain with the callers. The flag belongs to the singleton, not to a screen, so if an outgoing screen sets it after the next one has opened, the next one's tracking will end on its first reading; the order of those calls in the three callers still has to be checked. Also, requesting a fixed orientation works regardless of the user's system rotation lock. I leave that alone, since the existing mapping already makes such requests and whether to respect the lock is a product decision.

Tests should drive onOrientationChanged on an opened instance and let the delayed messages run. They should pin 270 to landscape, show that 40 and 50 request nothing new after a settled portrait, and check that a naturally landscape display maps 0 to landscape. They should also cover a second Activity restoring the first, a double open on one Activity keeping the original value, and a reading after the flag followed by closeOriention without an exception.

@@ -2,7 +2,9 @@
  * A process-wide singleton that lets an Activity follow device rotation, and restores the
  * Activity's earlier requested orientation when full-screen mode ends it. openOriention saves the
  * Activity's current requested orientation, registers for proximity sensor events, and enables an
- * orientation listener. sendLandOrPortMessage posts an angle through a handler. After 50 ms the
+ * orientation listener. Opening it for another Activity first releases the previous one. The
+ * listener posts the side of the device that is up, and only when that side changes.
+ * sendLandOrPortMessage posts an angle through a handler. After 50 ms the
  * handler maps the angle to portrait, landscape or reverse landscape. The isQuteFullScrren flag,
  * set by setQuteFullScrren, changes both paths: while it is set, the handler and closeOriention
  * unregister the sensor, restore the saved orientation and drop the Activity.
@@ -21,8 +23,11 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 public class ScreenSwitchUtils implements SensorEventListener {
     private static final String TAG = "ScreenSwitchUtils";
@@ -40,6 +45,18 @@
     private static volatile ScreenSwitchUtils mInstance;
 
     private static final int MSG_ORIENTATION_CHANGED = 80001;
+    /**
+     * Sides are 0, 90, 180 and 270 degrees. This value stands for a flat device, or for an angle
+     * that is too close to a diagonal to belong to one side.
+     */
+    private static final int SIDE_UNKNOWN = -1;
+    /**
+     * An angle belongs to a side when it is at most this many degrees away from it. The gap left
+     * around each diagonal keeps the screen from flipping back and forth there.
+     */
+    private static final int SIDE_TOLERANCE = 30;
+    private int currentSide = SIDE_UNKNOWN;
+    private int sideOffset;
     /**
      * A Handler created without a Looper binds to the creating thread's Looper, so init must first
      * run on a thread that has one. Orientation changes then run on that thread.
@@ -130,18 +147,44 @@
     }
 
     /**
-     * Does nothing unless the full-screen flag is set. It must follow openOriention, because it
-     * uses sensorManager, mActivity and orientoinListener, which openOriention sets.
+     * Does nothing unless the full-screen flag is set and an Activity is tracked. A rotation
+     * message may already have ended tracking, and then there is nothing left to close.
      */
     public void closeOriention() {
-        if (isQuteFullScrren) {
-            sensorManager.unregisterListener(this); // 注销传感器监听
-            // Puts back the orientation captured in openOriention before any rotation changed it.
-            mActivity.setRequestedOrientation(cachedOrientation);
-            orientoinListener.disable();
-            orientoinListener = null;
-            mActivity = null;
-        }
+        if (isQuteFullScrren && mActivity != null) {
+            releaseOriention();
+        }
+    }
+
+    private void releaseOriention() {
+        stopListening();
+        // Puts back the orientation captured in openOriention before any rotation changed it.
+        mActivity.setRequestedOrientation(cachedOrientation);
+        mActivity = null;
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(this); // 注销传感器监听
+        orientoinListener.disable();
+        orientoinListener = null;
+        // A waiting angle must not reach the Activity that is opened next.
+        handler.removeMessages(MSG_ORIENTATION_CHANGED);
+        currentSide = SIDE_UNKNOWN;
+    }
+
+    /**
+     * The listener measures angles from the natural position of the device, while the handler
+     * takes 0 as portrait. Returns what to add on a naturally landscape device, where 0 has to
+     * become 270 (landscape) and 90 has to become 0 (portrait).
+     */
+    private int naturalSideOffset(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        return wide != turned ? 270 : 0;
     }
 
     public boolean isQuteFullScrren(){
@@ -149,8 +192,18 @@
     }
 
     public void openOriention(Activity activity) {
-        // Captured before anything here changes the orientation, so closeOriention can restore it.
-        cachedOrientation = activity.getRequestedOrientation();
+        if (mActivity == activity) {
+            // Opened again for the same Activity: rotation may have changed its orientation by
+            // now, so the value captured the first time is kept.
+            stopListening();
+        } else {
+            if (mActivity != null) {
+                releaseOriention();
+            }
+            // Captured before rotation changes the orientation, so closeOriention can restore it.
+            cachedOrientation = activity.getRequestedOrientation();
+        }
+        sideOffset = naturalSideOffset(activity);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -192,6 +245,32 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            if (isQuteFullScrren) {
+                // Any message makes the handler close tracking. One that is already waiting is
+                // left alone, so that quick readings cannot keep postponing it.
+                if (!handler.hasMessages(MSG_ORIENTATION_CHANGED)) {
+                    sendLandOrPortMessage(currentSide);
+                }
+                return;
+            }
+            int side = sideOf(orientation);
+            if (side != SIDE_UNKNOWN && side != currentSide) {
+                currentSide = side;
+                sendLandOrPortMessage(side);
+            }
+        }
+
+        private int sideOf(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return SIDE_UNKNOWN;
+            }
+            int side = (orientation + 45) / 90 % 4 * 90;
+            int distance = Math.abs(orientation - side);
+            // 350 is 10 degrees away from 0, not 350.
+            if (Math.min(distance, 360 - distance) > SIDE_TOLERANCE) {
+                return SIDE_UNKNOWN;
+            }
+            return (side + sideOffset) % 360;
         }
     }
 
